When an album list contains a null entry, its row is left untouched. If that row was recycled, it still shows the title and thumbnail of whatever album it showed before, so the list displays a duplicate album in the wrong position. A position with no entry should show an empty row: no title and no thumbnail.

getView reuses inflated rows through the holder kept in the view's tag, then reads the entry at the position with images.get(paramInt). All the binding sits inside if(imageInfo != null). That block sets the title to the album name and picture count, and sets or clears the thumbnail. When the entry is null, nothing touches the holder's views, and the method returns the view as it is. A fresh row then shows the layout's defaults, which is harmless. A recycled row keeps everything from its previous binding. The null check shows that null entries are expected. setImages copies whatever list it gets into an ArrayList, which accepts nulls, so such entries can probably reach the adapter.

Here is an example. Position 0 holds an album named "Camera" with picCount 12. Its row reads "Camera  (12)" and shows that album's micro thumbnail. The user scrolls, and the same view comes back for a position whose entry is null. Today the row still reads "Camera  (12)" with the Camera picture, and it looks like a real second album. After the fix, the title text is empty and the thumbnail bitmap is null. Rows with real entries bind exactly as before, and a non-numeric firstImageId still only clears the thumbnail while keeping the title.

I want a single place that empties a row, and I want the null branch of getView to use it. I choose a small private method taking the holder over two inline calls in an else branch. The method gives the "blank row" state a name and a comment explaining why it exists, and it keeps getView's shape unchanged. I considered an early return for null entries, but that would re-indent the whole binding block for no gain. I also considered skipping null entries inside setImages. That would change getCount and the positions that callers and click handlers probably rely on, so nulls stay in the list and only their rendering changes.

For the title I pass null to setText. TextView treats null as empty text, so this does not depend on a particular string value. For the thumbnail, setImageBitmap(null) is the same call the NumberFormatException branch already uses. The catch block stays as it is: it clears only the thumbnail, because in that case the title is valid and must remain. Nothing else needs to change. getItem, getCount and setImages already pass null entries through untouched, and the callers only construct the adapter and hand it lists.

A test should fill the adapter with a valid album followed by a null entry. It should bind position 0 into a view, then bind the null position into that same view. The test should assert that the title text is empty and the image view's drawable holds no bitmap. It should also check that binding a valid entry into a view previously blanked by a null entry restores the full "name  (count)" title.

@@ -73,6 +73,15 @@
         private ImageView thumb;
     }
 
+    /**
+     * Empties both child views of a row, so a recycled row with no entry to show does not keep
+     * the title and thumbnail of the album it was bound to before.
+     */
+    private void clearRow(AlbumViewHolder holder) {
+        holder.titleView.setText(null);
+        holder.thumb.setImageBitmap(null);
+    }
+
     @Override
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
         AlbumViewHolder holder = null;
@@ -102,6 +111,9 @@
                 // no valid image id, so no thumbnail is shown
                 holder.thumb.setImageBitmap(null);
             }
+        } else {
+            // no entry at this position, so the row must show neither title nor thumbnail
+            clearRow(holder);
         }
         return paramView;
     }
